Fetching the beginner-limit document gives callers null for every kind of failure. A failed request, an empty response, a response that is not a JSON object and a database write that fails after a good download all look the same, so a screen cannot decide whether to retry, fall back to the stored copy or show a message. Let callers of the repository class start the same fetch and learn which of these outcomes occurred, with the exception where there is one. The existing fetch must keep returning the document or null as it does today.

The present fetch wraps the request, the serialization, the `isJSONValid` check and the database write in a single `try`. Anything thrown in there ends in `return@async null`, and the two non-exceptional failures, a null response and JSON that fails the check, reach another `return@async null`. The header comment even admits that callers see null without a reason. The information exists at the point of failure and is simply dropped.

The distinctions matter because the failures call for different reactions. A request that threw is probably worth retrying, whereas a body that is an array or a scalar will most likely be the same on the next attempt. A failed insert is different again, because the server and the network did their part and only local storage is at fault. With null, a caller can only treat all of them alike.

Take a response that serializes to `[1,2]`. Today `isJSONValid` rejects it, nothing is saved and the `Deferred` completes with null. With the new path the outcome is `NotJsonObject`, still with nothing saved, and the existing fetch still gives null because that outcome is not a `Success`. Now take a response that serializes to `{"limit":5000}` while `saveBeginnerLimitJson` throws. Today that is null as well, although the document arrived intact. The new path gives `SaveFailed` holding the exception, and the existing fetch again gives null.

I want the reason to travel with the result of the call it belongs to. A "last failure" property on the repository would be smaller, but each fetch runs in its own scope on the IO dispatcher, so two overlapping calls could overwrite each other's reason before anyone reads it. Letting the exception escape from the `Deferred` would also carry a cause, but it would break callers that rely on null, and it has no natural form for the failures that throw nothing. A sealed `BeginnerLimitFetchResult` covers both kinds and lets a caller handle every case in one `when`.

Changing the return type of the existing fetch is out of the question, since it is an `override` and its callers expect a nullable `BeginnerLimitJson`. So I add `fetchBeginnerLimitResultAsync` beside it. It is a plain public method on the implementation class rather than a member of the interface. That is enough to make it useful, because `BarcodeViewModel` already takes a `BeginnerLimitRepositoryImpl` and not the interface. The constructor keeps its single `dao` parameter, so the places that build the repository need no change.

Both public methods should run exactly the same work, otherwise the two could drift apart. I move that work into one private suspend function, `fetchAndSaveBeginnerLimitJson`, and the existing fetch reduces its result with a safe cast to `Success`. Every failure then becomes null through that one expression. The new method returns the result untouched and also starts its own scope, so its `Deferred` behaves like the existing one when the caller is cancelled.

Telling a request failure from a storage failure means splitting the single `try`. The first block covers the service call and the Gson serialization, and an exception there becomes `RequestFailed`. The second covers only the insert and the construction of `Success`, and an exception there becomes `SaveFailed`. The JSON check sits between them, since its negative answer is an ordinary return value. I count a serialization error as `RequestFailed` because, from the caller's side, the request produced no usable document, and the comment on that class says so.

The null case needs care. `apiRequest` is called with a safe call, so a missing service and a null response both arrive as null, and both become `NoResponse`. I do not separate them, because neither comes with an exception and a caller could hardly react differently. The comment on the lazy property currently says the fetch returns null when there is no service, so it has to mention the new outcome too, as does the header comment.

Catching `Exception` also catches `CancellationException`, and the present code does the same. I keep that on purpose. If the `Deferred` itself is cancelled, awaiting it throws whatever value the block computes, so no caller mistakes a cancellation for `RequestFailed`. Rethrowing would only alter the existing fetch when a cancellation exception, such as a timeout, comes out of the request while the `Deferred` is still active: it would then throw where it gives null now.

Tests can pin down most of this with a fake DAO. An insert that throws should give `SaveFailed` with that same exception, and null from the existing fetch. A response that serializes to an array should give `NotJsonObject` and never reach the insert, while a good object should give `Success` with the same JSON that was stored. The service comes from `RetrofitRequestFactory` rather than the constructor, so these tests probably need a local mock server. Whether the factory allows a test base URL still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches the beginner-limit document through Retrofit on the IO dispatcher, re-serializes it with
  * Gson, and stores it through BeginnerLimitDao only when the result parses as a JSON object. A
  * separate cold flow reads the stored row back. Both paths turn any exception into null rather
- * than throwing, so callers see null without a reason.
+ * than throwing; callers that need the reason for a failed fetch use fetchBeginnerLimitResultAsync.
  */
 package jp.co.valvilio.point.data.repository
 
@@ -21,10 +21,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Outcome of one beginner-limit fetch. Only [Success] means that the document was stored. */
+sealed class BeginnerLimitFetchResult {
+    class Success(val beginnerLimitJson: BeginnerLimitJson) : BeginnerLimitFetchResult()
+
+    /** There was no service to call, or it returned null. */
+    object NoResponse : BeginnerLimitFetchResult()
+
+    /** The response serialized to a JSON array or scalar, so it was not saved. */
+    object NotJsonObject : BeginnerLimitFetchResult()
+
+    /** The request, or the serialization of its response, threw [cause]. */
+    class RequestFailed(val cause: Exception) : BeginnerLimitFetchResult()
+
+    /** The document was fetched, but storing it threw [cause]. */
+    class SaveFailed(val cause: Exception) : BeginnerLimitFetchResult()
+}
+
 class BeginnerLimitRepositoryImpl(private val dao: BeginnerLimitDao) : BeginnerLimitRepository {
     /**
      * Created on first use and then reused; if the factory yields no service, the safe call in the
-     * fetch makes it return null.
+     * fetch makes it end in [BeginnerLimitFetchResult.NoResponse].
      */
     private val apiRequest by lazy {
         RetrofitRequestFactory.retrofitApiInstance
@@ -37,24 +54,14 @@
         // Each call builds its own scope, so the Deferred is not a child of the caller's coroutine
         // and keeps running if the caller is cancelled.
         return CoroutineScope(ioDispatcher).async {
-            try {
-                val response = apiRequest?.getBeginnerLimitJson(url)
-                if (response != null) {
-                    val json = Gson().toJson(response)
-                    // A response that serializes to a JSON array or scalar fails this check, is
-                    // not saved, and yields null.
-                    if (isJSONValid(json)) {
-                        val beginnerLimitJson = BeginnerLimitJson()
-                        beginnerLimitJson.json = json
-                        saveBeginnerLimitJson(beginnerLimitJson)
-                        return@async beginnerLimitJson
-                    }
-                }
-                return@async null
-            } catch (e: Exception) {
-                return@async null
-            }
+            val result = fetchAndSaveBeginnerLimitJson(url)
+            (result as? BeginnerLimitFetchResult.Success)?.beginnerLimitJson
         }
+    }
+
+    /** Same work as [fetchBeginnerLimitJsonAsync], but a failure says what went wrong. */
+    fun fetchBeginnerLimitResultAsync(url: String): Deferred<BeginnerLimitFetchResult> {
+        return CoroutineScope(ioDispatcher).async { fetchAndSaveBeginnerLimitJson(url) }
     }
 
     /**
@@ -68,6 +75,27 @@
             null
         }
         emit(cached)
+    }
+
+    private suspend fun fetchAndSaveBeginnerLimitJson(url: String): BeginnerLimitFetchResult {
+        val json = try {
+            val response = apiRequest?.getBeginnerLimitJson(url)
+                ?: return BeginnerLimitFetchResult.NoResponse
+            Gson().toJson(response)
+        } catch (e: Exception) {
+            return BeginnerLimitFetchResult.RequestFailed(e)
+        }
+        if (!isJSONValid(json)) {
+            return BeginnerLimitFetchResult.NotJsonObject
+        }
+        val beginnerLimitJson = BeginnerLimitJson()
+        beginnerLimitJson.json = json
+        return try {
+            saveBeginnerLimitJson(beginnerLimitJson)
+            BeginnerLimitFetchResult.Success(beginnerLimitJson)
+        } catch (e: Exception) {
+            BeginnerLimitFetchResult.SaveFailed(e)
+        }
     }
 
     private suspend fun saveBeginnerLimitJson(beginnerLimitJson: BeginnerLimitJson) {
